The detail activity that KnewView falls back to is fixed in the application class. A build variant that wants plain web pages or the video page as its fallback has to change source code for that.

Let a variant choose the fallback in its manifest, through an application-level meta-data entry called `default_detail_activity` whose value is the simple class name of one of the four detail activities. Without the entry, WebDetailNoRightDeleteActivity stays the fallback. A name that matches none of them must not stop startup: keep the same fallback and log a warning that shows the name.

Today preInitKnewView passes WebDetailNoRightDeleteActivity::class.java straight to registerDefaultDetailActivity. The comment above that call describes this class as the fallback, and nothing outside the source can influence the choice. A variant that prefers another detail activity therefore has to carry its own version of this method, for what is really a single configuration value.

The manifest suits this value. Build variants can already merge their own manifest entries, and an application-level meta-data entry is available as soon as the application starts. A constructor parameter or a setter would not help, because Android creates the application object itself and the registration happens during startup. A string resource would also work, but resource lookups in this class go through the getResources override, and I prefer not to make the choice of an activity depend on that path.

For the value I use the simple class name. The comment just below the default registration says that each activity is keyed by its simple class name, so the manifest uses the same vocabulary as the named registrations. I compare against simpleName of each class instead of writing string literals, so renaming a class in the source cannot leave a stale name in this method. A manifest that still holds the old name would then reach the warning branch. If release builds rename classes, the activity names have to be kept for the match to work. That is probably the case already, since activities are declared in the manifest, but it should be checked.

I do not load an arbitrary class with Class.forName. That would accept classes that are not detail activities at all, and a spelling mistake would become an exception during startup. A when over the four known activities keeps the set closed. I put the when directly in the argument of registerDefaultDetailActivity, so the compiler checks every branch against the type that method expects, and I do not have to declare a common type for the four classes. The cost is that a detail activity introduced later needs its own branch here before a manifest can select it.

Two examples show the difference. With no entry, the present code registers WebDetailNoRightDeleteActivity. The new code gets null from defaultDetailActivityName, takes the first branch and registers the same class, without a warning. With the value VideoWebDetailActivity, the present code ignores the entry and still registers WebDetailNoRightDeleteActivity, while the new code registers VideoWebDetailActivity as the default.

There are a few edge cases in reading the entry. The metaData bundle is null when the manifest declares no application-level entries, so the lookup uses a safe call. A value that is not a string, such as a number, makes getString return null, which leads to the existing fallback without our own warning. An empty string or a misspelling such as VideoDetailActivity reaches the else branch, which logs the name and registers WebDetailNoRightDeleteActivity. The comparison is case-sensitive, like the class names themselves.

Reading the entry needs one getApplicationInfo call with GET_META_DATA, because the flag has to be requested explicitly for the bundle to be filled. This is one additional package manager query per process start, and it probably falls within the measured pre-init stage. I accept that for a single call. The generated Hilt code only takes an App instance for injection, and neither the class name nor its injected fields change, so that code is unaffected.

A test should pin down the choice with a fake or mocked KnewView. Without the entry, the default must be WebDetailNoRightDeleteActivity. Each of the four simple names must select its own class, and an unknown name must select WebDetailNoRightDeleteActivity without throwing. It is also worth asserting that the default is still registered before the named registrations, since the call stays at the same point in preInitKnewView.

@@ -5,7 +5,9 @@
  */
 package com.elririx.webbrowser
 
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.util.Log
 import com.elririx.lib.foundation.Foundation
 import com.elririx.lib.foundation.startup.PreInitializers
 import com.elririx.lib.foundation.utils.SystemUtils
@@ -20,6 +22,14 @@
 
 @HiltAndroidApp
 class App : Hilt_App() {
+
+    private companion object {
+        const val TAG = "App"
+
+        // Application-level <meta-data> entry in the manifest. Its value is the simple class name
+        // of the detail activity that KnewView falls back to.
+        const val META_DEFAULT_DETAIL_ACTIVITY = "default_detail_activity"
+    }
 
     @Inject
     lateinit var knewView: KnewView
@@ -43,8 +53,22 @@
 
     private fun preInitKnewView(){
         knewView.registerActivityLifecycleCallbacks(this)
-        // WebDetailNoRightDeleteActivity is the fallback and is also registered by name below.
-        knewView.registerDefaultDetailActivity(WebDetailNoRightDeleteActivity::class.java)
+        // The manifest can name the fallback; WebDetailNoRightDeleteActivity is used when it names
+        // none or an unknown one. All four activities are also registered by name below.
+        knewView.registerDefaultDetailActivity(
+            when (val name = defaultDetailActivityName()) {
+                null,
+                WebDetailNoRightDeleteActivity::class.simpleName ->
+                    WebDetailNoRightDeleteActivity::class.java
+                WebDetailActivity::class.simpleName -> WebDetailActivity::class.java
+                VideoWebDetailActivity::class.simpleName -> VideoWebDetailActivity::class.java
+                NormalWebActivity::class.simpleName -> NormalWebActivity::class.java
+                else -> {
+                    Log.w(TAG, "Unknown $META_DEFAULT_DETAIL_ACTIVITY in manifest: $name")
+                    WebDetailNoRightDeleteActivity::class.java
+                }
+            }
+        )
         // Each activity is keyed by its simple class name; simpleName is non-null for these named
         // classes.
         knewView.registerDetailActivity(
@@ -65,6 +89,14 @@
         )
     }
 
+    private fun defaultDetailActivityName(): String? {
+        // metaData is null when the manifest has no application-level entries at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(META_DEFAULT_DETAIL_ACTIVITY)
+    }
+
     override fun getResources(): Resources {
         return SystemUtils.fixedResource(super.getResources())
     }
